The single-item lookups on the web service don't fail consistently when the server returns nothing. Looking up a warehouse, a label design or a rate that doesn't exist gives a clear, localized "not found on server" error. Looking up an adjustment concept or a transfer reason gives a bare index error from the empty list instead. Screens and the operation logic then get a confusing failure for the same situation.

Every single-item lookup should report a missing record the same way, with the localized not-found message. The three lookups that already do this must keep their exact messages.

The class wraps several list endpoints of the web service. Five of the entities each have a private list method that takes an id or code, plus a public method that returns one element. Three of those single-item wrappers handle an empty answer carefully. `getWarehouse`, `getLabelDesign` and `getRate` each test `size() == 0` and throw a `RuntimeException`. Its message is the `R.string.one_not_found_on_server` template, formatted with the lower-cased entity label, a space and the requested key. Otherwise they return element 0.

The other two wrappers do no check at all. `getAdjustmentConcept` is simply `getAdjustmentConcepts(adjustmentConceptId).get(0)`, and `getTransferReason` is `getTransferReasons(transferSeriesId).get(0)`. The comments next to them already admit this: an empty result surfaces as an `IndexOutOfBoundsException` from `get(0)`.

So the same condition, "the server knows nothing under this key", reaches callers as two different exception types with two very different messages. The operation logic calls both `getTransferReason` and `getAdjustmentConcept` and immediately reads `realmGet$id()` on the result. Whoever sees the failure there gets an index message rather than the not-found text that a missing warehouse produces a few lines earlier in the same flow.

The check is also written out three times. The same three-step block appears in each of those methods: format the template, lower-case the label, append the key. That copying is probably why the last two wrappers never got it.

I want one private generic helper that takes the list, a label and the key. On an empty list it throws the not-found exception; otherwise it returns element 0. All five single-item wrappers then go through it.

The label is passed as an already-resolved `String` rather than as a resource id. That lets `null` mean "no label" without inventing a sentinel resource id such as 0. The helper builds the subject as `label.toLowerCase() + " " + key`, or as `String.valueOf(key)` when the label is null, and formats the template with it.

Adjustment concepts and transfer reasons get `null` for the label, because this class only uses the warehouse, design and rate label resources. Their message therefore names only the id. That is less descriptive than the others, but it is the same localized template, and it is far better than an index error. A label can be supplied later without touching the helper.

The three existing messages must stay byte for byte identical, and I checked this. The old warehouse message concatenated the lower-cased label, a space and the `String` code. The helper does the same with the key typed as `Object`. String concatenation of an `Object` calls `String.valueOf`, so a `String` code gives the same text, and a null code still gives "null" just as the old concatenation did. For the int ids of designs and rates, the id is boxed to `Integer`, whose string form matches the int's. `toLowerCase()` is still the default-locale overload.

One small difference is evaluation order. The label is now resolved through `getString` on every call rather than only on failure. That call is a cheap resource read and happens after the request returns, since Java evaluates the arguments left to right. The extra `GETLABELDESIGNS` log line in `getLabelDesign` stays where it is.

I considered pasting the existing three-line check into the two remaining wrappers instead. That would fix the symptom but leave five copies of the same format call to drift apart. I also considered throwing `NoSuchElementException` from the helper, since it subclasses `RuntimeException`. But the three existing wrappers throw plain `RuntimeException`, and the goal is to keep them exactly as they are, so the helper throws the same type.

I also leave untouched the fact that element 0 is returned even when several entries come back. The transfer-reason lookup passes a series id, so several results are plausible there, and picking the first is existing behaviour that the operation flow probably relies on.

Edge cases. A null list still fails with a `NullPointerException` from `items.size()`, exactly as the old `warehouses.size()` did. I don't turn that into a not-found error, because it isn't one. A non-empty list returns `items.get(0)` unchanged, so every successful lookup behaves as before.

For callers, the only difference is on the empty path of the two formerly unchecked wrappers. `IndexOutOfBoundsException` becomes a plain `RuntimeException` carrying the localized message. Both are unchecked, so nothing needs to change to compile. Any caller that catches `IndexOutOfBoundsException` specifically would stop catching this case; I expect there is none, but that still has to be checked in the operation code.

Two examples. `getAdjustmentConcept(7)` against a server with no such concept currently throws `IndexOutOfBoundsException` from `get(0)` on an empty list. After the change it throws a `RuntimeException` whose message is the not-found template formatted with "7". `getWarehouse("A01")` with no match currently throws with the template formatted with the lower-cased warehouse label, a space and "A01". After the change it throws exactly that same message, now built by the helper.

The comments beside the two formerly unchecked wrappers describe the index error, so I rewrite them to say the not-found message names only the id. The class header's remark that single-item wrappers take element 0 remains true, as do the javadocs on `getWarehouse` and `getRate`.

A test should stub the list methods to return an empty list and check each of the five wrappers. The three labelled ones should produce exactly the old message for a sample key. The two unlabelled ones should produce the template with just the key. A single-element list should return that element, and a two-element list should still return the first one, so the pick-first behaviour is pinned down.

@@ -64,12 +64,7 @@
 	 * entry is returned, even if several came back.
 	 */
 	public static Warehouse getWarehouse(final String code) throws WsResultErrorException, IOException, WsException {
-		List<Warehouse> warehouses = getWarehouses(code, -1, -1, false);
-		if (warehouses.size() == 0) {
-			throw new RuntimeException(String.format(App.getContext().getString(R.string.one_not_found_on_server),
-					App.getContext().getString(R.string.warehouse).toLowerCase() + " " + code));
-		}
-		return warehouses.get(0);
+		return firstOrNotFound(getWarehouses(code, -1, -1, false), App.getContext().getString(R.string.warehouse), code);
 	}
 
 	/**
@@ -167,14 +162,9 @@
 		// Logs its own marker before getLabelDesigns logs GETDISENYETIQUETAS, so one lookup writes
 		// two log lines.
 		SystemUtil.writeLogString("LLAMADAAICGCLOUD:GETLABELDESIGNS");
-		List<LabelDesign> labelDesigns = getLabelDesigns(labelId);
 		// An empty result becomes a RuntimeException with the lower-cased R.string.design label
 		// and the id in the not-found message.
-		if (labelDesigns.size() == 0) {
-			throw new RuntimeException(String.format(App.getContext().getString(R.string.one_not_found_on_server),
-					App.getContext().getString(R.string.design).toLowerCase() + " " + labelId));
-		}
-		return labelDesigns.get(0);
+		return firstOrNotFound(getLabelDesigns(labelId), App.getContext().getString(R.string.design), labelId);
 	}
 
 	public static List<LabelDesign> getLabelDesigns() throws WsResultErrorException, IOException, WsException {
@@ -211,12 +201,7 @@
 	 * RuntimeException; otherwise element 0 is returned.
 	 */
 	public static Rate getRate(final int codRate) throws WsResultErrorException, IOException, WsException {
-		List<Rate> rates = getRates(codRate, -1);
-		if (rates.size() == 0) {
-			throw new RuntimeException(String.format(App.getContext().getString(R.string.one_not_found_on_server),
-					App.getContext().getString(R.string.rate).toLowerCase() + " " + codRate));
-		}
-		return rates.get(0);
+		return firstOrNotFound(getRates(codRate, -1), App.getContext().getString(R.string.rate), codRate);
 	}
 
 	public static List<Rate> getRates(final Employee employee) throws WsResultErrorException, IOException, WsException {
@@ -257,9 +242,9 @@
 	}
 
 	public static AdjustmentConcept getAdjustmentConcept(final int adjustmentConceptId) throws WsResultErrorException, IOException, WsException {
-		// No empty check here, so an empty result makes get(0) throw IndexOutOfBoundsException
-		// instead of the localized not-found message.
-		return getAdjustmentConcepts(adjustmentConceptId).get(0);
+		// An empty result raises the localized not-found RuntimeException. No label is passed, so
+		// the message names only the id.
+		return firstOrNotFound(getAdjustmentConcepts(adjustmentConceptId), null, adjustmentConceptId);
 	}
 
 	public static List<AdjustmentConcept> getAdjustmentConcepts() throws WsResultErrorException, IOException, WsException {
@@ -294,9 +279,9 @@
 
 	public static TransferReason getTransferReason(final int transferSeriesId)
 			throws WsResultErrorException, IOException, WsException {
-		// As with adjustment concepts, an empty list surfaces as IndexOutOfBoundsException from
-		// get(0).
-		return getTransferReasons(transferSeriesId).get(0);
+		// As with adjustment concepts, an empty list raises the localized not-found
+		// RuntimeException naming only the id.
+		return firstOrNotFound(getTransferReasons(transferSeriesId), null, transferSeriesId);
 	}
 
 	public static List<TransferReason> getTransferReasons() throws WsResultErrorException, IOException, WsException {
@@ -444,4 +429,18 @@
 		return new ValidatedInventoryEvent(rh.respHolder.getValue().body().series, rh.respHolder.getValue().body().number,
 				validationType);
 	}
+
+	/**
+	 * Shared tail of every single-item lookup. An empty list becomes a RuntimeException whose
+	 * message fills the localized not-found template with the lower-cased label, a space and the
+	 * key, or with the key alone when no label is given. Otherwise the first entry is returned,
+	 * even if several came back.
+	 */
+	private static <T> T firstOrNotFound(final List<T> items, @Nullable final String label, final Object key) {
+		if (items.size() == 0) {
+			String subject = label == null ? String.valueOf(key) : label.toLowerCase() + " " + key;
+			throw new RuntimeException(String.format(App.getContext().getString(R.string.one_not_found_on_server), subject));
+		}
+		return items.get(0);
+	}
 }
